An entry in a name record can be found by its value, but not by its name, so anyone who has only a name must loop over the entries. Names longer than nine characters are also cut when written, so a plain comparison can miss them after a save. Please add lookup by name that gives the same answer before and after saving, leaving written output unchanged.

The record answers the question "which entry has this value" with a loop that compares the `value` field and returns -1 when nothing matches. DocImporter uses it that way, calling `indexOfValue(tag)` on its comment table. There is no counterpart for the `name` field, although `writeName` treats it as a main part of the entry. Code that starts from a name has to walk the entries, cast each one to `NameEntry` and compare by hand.

Comparing by hand is easy to get wrong, because `writeName` stores at most nine characters. An entry named "Annotation", which has ten characters, goes out with length 9 and the text "Annotatio". A plain `equals` against "Annotation" finds the entry while it is still in memory as it was built, but fails once the table has been written and loaded again, since the tenth character is gone. So the rule for cutting names belongs in the lookup, and this class is the one that knows it.

I add `indexOfName`, which reduces both the requested name and each entry's name to the form that gets stored, then compares them exactly. The cut moves into a small private helper, `storedName`, and `writeName` uses it too, so the lookup and the writer cannot drift apart. I considered cutting names as entries come in, but that would change what holders of an entry read from it in memory. Cutting only the argument is not enough either: "Annotatio" would then be compared with an in-memory "Annotation" and miss.

With the new lines, searching for "Annotation" returns the same index whether the entry holds the full ten characters or the nine that survive a save. Searching for "Annotations" returns that index as well, because the two names are identical once stored; the method comment says so, since a caller could be surprised. The first match wins, as it does for values, an empty record gives -1, and case matters. A null argument throws from `name.length()`, and an entry with a null name fails there as well, just as it already does in `writeName`.

The written bytes must not move. For "Annotation" the present lines write 9 and then nine characters; the new ones take the length and the characters from the already cut string and write the same. For "JS" both write 2, the two letters and seven zero characters, because the loop still runs to nine and pads past the end of the name. A test should pin both outputs, and check the lookup with a short name, a ten-character name searched in full and in cut form, a duplicate name and a missing one. No present caller has to change, because the lookup is purely an addition.

@@ -74,6 +74,31 @@
 		return -1;
 	}
 	
+	/**
+	 * Gets the index of the first entry with the specified name. Names are compared in the form
+	 * in which they are stored, so names that differ only after the 9th character are equal.
+	 * 
+     * @param name  the name to find in the name record
+	 * @return  the index of the entry with the specified name, or -1 when none matches
+	 */
+	public final int indexOfName(String name){
+		String wanted = storedName(name);
+		for (int i = 0; i < entries.size(); i++)
+			if (storedName(((NameEntry) entries.get(i)).name).equals(wanted))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Cuts a name to the 9 characters that fit into the name field.
+	 * 
+     * @param name  the full name
+	 * @return  the name as it is stored, without padding
+	 */
+	private static String storedName(String name){
+		return name.length() > 9 ? name.substring(0, 9) : name;
+	}
+	
 	@Override
 	public final int getSize(){
 		// Each entry takes 30 bytes: a 2-byte length, 9 two-byte name characters (18), three
@@ -107,12 +132,13 @@
 	 * @return the number of bytes written
 	 */
 	private synchronized int writeName(StreamWriter s, NameEntry src){
-		// The stored length is capped at 9. Longer names are cut to their first 9 characters and
-		// shorter ones are padded with char 0, so the name field is always 9 characters wide.
-		s.writeIntAsShort(Math.min(src.name.length(), 9));
+		// Longer names are cut by storedName and shorter ones are padded with char 0, so the name
+		// field is always 9 characters wide. The stored length does not count the padding.
+		String name = storedName(src.name);
+		s.writeIntAsShort(name.length());
 		for (int i = 0; i < 9; i++)
-			if (i < src.name.length())
-				s.writeChar(src.name.charAt(i));
+			if (i < name.length())
+				s.writeChar(name.charAt(i));
 			else
 				s.writeChar((char) 0);    
 		s.writeIntAsShort(0);
